When creating a bill payment order fails at the transport level, the model only clears the loading flag. The screen gets no signal that anything went wrong. The user's only option is to press Next again, which builds a brand-new request with a fresh external transaction id. If the first request did reach the server, that risks a second order.

After a transport failure, the screen should be able to tell that the send failed and offer a retry. If the form is unchanged, the retry should resend the same order with its original transaction id. If the form has changed, it should build a new order.

Right now `createMoMoOrder` does everything in one pass. It raises `loading`, builds the `additionalInfo` map and a `CreateOrderRequest` from `inputData`, stamps the current access token on it, and hands it to `paybillRepository.createCommonOrder`. There are three callbacks. `onSuccess` either publishes the order or posts both server messages. `onError` posts both server messages. `onFailure` only lowers `loading`, and its own comment says it posts no message, so the error line stays empty.

That last path is the gap. A transport failure is the one case where the client genuinely does not know what happened. The request may never have left the device, or the server may have created the order and the reply got lost. Nothing observable changes except `loading`, so the fragment cannot tell a failure apart from a request that simply finished. Nor can it show anything specific.

The only recovery today is pressing Next again. That runs `createMoMoOrder` from the top and calls `Utils.genExternalTransId()` a second time. The second request therefore carries a different external transaction id. If the first order did land, the server has two orders with two ids and no way to see that they are the same payment. Sending the identical request again, with the original id, at least gives the server a chance to recognise the repeat. I expect the backend treats the external transaction id as the idempotency key, but that still has to be confirmed on the server side. Even without that, resending the same id is never worse than inventing a new one.

So I want two things. The first is a piece of observable state that is true exactly when the last send failed in transport. The second is a package-private retry entry point, next to `createMoMoOrder`, that the fragment can call from a retry affordance.

For the state I am using a plain `MutableLiveData<Boolean>`, set to false in the constructor, like the other LiveData fields. I considered `ObjectMutableLiveEvent`, but this is a condition, not a one-shot event. The fragment should see "failed, retry available" again after a rotation, so a sticky value is what I want. It goes back to false whenever a send starts. It goes to true only in `onFailure`. A server error, delivered through `onError` or a failed status in `onSuccess`, is an answer rather than a lost request, so it leaves the flag false and retry does nothing there.

To resend the same request I need to keep it. The simplest and most faithful way is to hold the `CreateOrderRequest` object that `createMoMoOrder` built and pass that exact object back to the repository. I considered rebuilding the request and reusing only the id, but that needs the id out of the request, and I would rather not rely on a getter I have not seen used. Keeping the object also guarantees that service id, user id, amount and the extra map are byte-for-byte what was sent before.

The access token is the one field that should not be frozen. The existing comment says the token is read from the shared holder at send time. A retry could come well after the first attempt, possibly after a token refresh. I am moving the `setAccessToken` call into a private `sendOrder(CreateOrderRequest)`, which both paths use. Every send, first or retry, stamps the token that is current at that moment. `sendOrder` also raises `loading` and clears the failure flag before calling the repository. The callback body moves with it unchanged except that `onFailure` also sets the failure flag, and because `sendOrder` sits at method level its indentation stays the same. `createMoMoOrder` no longer calls `loading.set(true)` itself, since `sendOrder` does. I am updating the `loading` field comment, which names only `createMoMoOrder`, so that it also covers a retry. I am also updating the token comment so it mentions retry as well as Next.

The awkward edge case is the user editing the form between the failure and the retry. Resending the stored request would then submit stale values under an id the user no longer means. There is a second effect too: `onSuccess` logs analytics from the live `inputData`, so the logged contract, name, phone and amount would disagree with what was sent.

To handle that I record a key of the inputs at the moment the request is built. The key is a list of the contract code, the name, the phone number reduced to digits, and the amount passed through `Utils.myanmarToEnglish` and reduced to digits. These are the same normalisations the request itself applies. I use `Arrays.asList` and compare with `equals` rather than joining with a separator, so a name containing the separator cannot make two different forms look equal, and null entries still compare safely.

When retry is called, it first checks that there is a stored request and that the flag is true. If either is missing, it returns without doing anything. That also makes a double tap during an in-flight retry harmless, because the flag was cleared when the send started. If the current key differs from the stored one, it falls back to `createMoMoOrder`, which builds a fresh request with a fresh id from the edited form. Otherwise it resends the stored request.

Normalising before comparing means a purely cosmetic reformat still counts as the same order. The fragment rewrites the amount with `%,.0f` as the user types, so a re-entered "1,234,567" or "1234567" both yield "1234567" and the retry keeps the original id.

Here is an example. The form has contract "C-77", name "Aung", phone "09-123 456" and amount "1,234,567". Today, a transport failure leaves the flag-less model in the same observable state as before. Pressing Next sends a second request with a new id, say X2, while the lost one had X1.

With the change, the failure sets the flag to true, and the stored key is ["C-77", "Aung", "09123456", "1234567"]. A retry with the form untouched sends the very same request, still carrying X1, with a freshly read token. If the user first changes the amount to "1,234,568", the key's last entry becomes "1234568", the lists differ, and retry builds a new request with a new id, exactly like Next would.

Nothing the fragment uses today changes. `createMoMoOrder` keeps its name, its package-private access and its behaviour. It still raises loading, generates a new id and reads the token at send time, and only the order of those steps moves into the helper. The getters, messages, analytics events and callback handling stay as they are, apart from `onFailure` also setting the flag. The new getter is additive, and the fragment can start observing it whenever the retry control is added there. Callbacks already run on the main thread, which is why they use `setValue`, so setting the flag there is consistent with the rest of the class.

A test should pin down several behaviours with a mocked repository. A failure via `onFailure` turns the flag true, while `onError` and a failed status leave it false. Retry after a failure passes the identical request instance to the repository a second time. Retry after editing a field produces a request that is a different instance. Retry without a prior failure never reaches the repository. `loading` is true during each send and false after each callback.

@@ -21,7 +21,9 @@
 import com.talsaria.money.base.utils.analytics.AnalyticsBridge;
 import com.talsaria.money.base.utils.analytics.BaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.com.dorbetor.agent.paybill.service.model.CreateOrderRequest;
@@ -44,7 +46,8 @@
     private final ObjectMutableLiveEvent<MoMoInputData> inputDataLiveEvent;
     private final MoMoInputData inputData;
     /**
-     * True from the start of createMoMoOrder until any of the three callbacks runs.
+     * True from the moment createMoMoOrder or retryMoMoOrder sends a request until any of the
+     * three callbacks runs.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse;
@@ -54,6 +57,22 @@
      */
     private final MutableLiveData<String> apiMessage;
     private final MutableLiveData<String> apiMMMessage;
+    /**
+     * True after the last send failed in transport, before the server answered. It is cleared
+     * whenever a send starts, and a server error leaves it false. While it is true the fragment
+     * can offer retryMoMoOrder.
+     */
+    private final MutableLiveData<Boolean> connectionFailed;
+    /**
+     * The request most recently built by createMoMoOrder, kept so a retry can send it again with
+     * the same external transaction id.
+     */
+    private CreateOrderRequest lastRequest;
+    /**
+     * The normalised form input lastRequest was built from, used to tell whether the form has
+     * changed since.
+     */
+    private List<String> lastInputKey;
     PaybillRepository paybillRepository;
     private final BaseAnalytics analyticsInstance;
 
@@ -66,6 +85,8 @@
         createOrderResponse = new MutableLiveData<>();
         apiMessage = new MutableLiveData<>();
         apiMMMessage = new MutableLiveData<>();
+        connectionFailed = new MutableLiveData<>();
+        connectionFailed.setValue(false);
         inputDataLiveEvent.setValue(inputData);
     }
 
@@ -93,11 +114,14 @@
         return inputDataLiveEvent;
     }
 
+    public MutableLiveData<Boolean> getConnectionFailed() {
+        return connectionFailed;
+    }
+
     /**
      * Package-private: it is called from the fragment's Next button in this package.
      */
     void createMoMoOrder() {
-        loading.set(true);
         Map<String, String> additionalInfo = new HashMap<>();
         // Extra fields travel in a string map inside the request.
         additionalInfo.put("contract_id", inputData.getContractCd());
@@ -114,8 +138,46 @@
                 "",
                 additionalInfo
         );
+        lastRequest = request;
+        lastInputKey = currentInputKey();
+        sendOrder(request);
+    }
+
+    /**
+     * Package-private: called from the fragment's retry control in this package. Does nothing
+     * unless the last send failed in transport. If the form is unchanged since that send, the
+     * same request goes out again with its original external transaction id; otherwise a new
+     * order is built from the form as createMoMoOrder does.
+     */
+    void retryMoMoOrder() {
+        if (lastRequest == null || !Boolean.TRUE.equals(connectionFailed.getValue())) {
+            return;
+        }
+        if (!currentInputKey().equals(lastInputKey)) {
+            createMoMoOrder();
+            return;
+        }
+        sendOrder(lastRequest);
+    }
+
+    /**
+     * The form input normalised the way the request carries it: phone and amount reduced to
+     * digits, the amount after Utils.myanmarToEnglish.
+     */
+    private List<String> currentInputKey() {
+        return Arrays.asList(
+                inputData.getContractCd(),
+                inputData.getName(),
+                inputData.getPhoneNumber().replaceAll("[^\\d]", ""),
+                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "")
+        );
+    }
+
+    private void sendOrder(CreateOrderRequest request) {
+        loading.set(true);
+        connectionFailed.setValue(false);
         // The token is read from the shared holder at send time, so the request uses whatever
-        // token is current when Next is pressed.
+        // token is current when Next or retry is pressed.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
@@ -161,9 +223,11 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading and posts no message, so the error line
-                // stays as Next left it, empty.
+                // A transport failure posts no message, so the error line stays as Next left it,
+                // empty. It raises connectionFailed instead so the fragment can offer a retry of
+                // the same request.
                 loading.set(false);
+                connectionFailed.setValue(true);
             }
         });
     }
